The test serial and UUID that can be set on the sensor module have no effect. The serial and UUID getters ignore them and always ask the native library. In test builds that library is not loaded, so those getters throw instead of returning the configured values. Serial and UUID lookups should return a configured test value whenever one is set. Clearing it with null or an empty string should restore the native lookup. The stored values should be safe to set from another thread while lookups are running.

Today `setTestSerial` and `setTestUUID` assign the static fields `testSerial` and `testUUID`, and nothing in the class ever reads them. `getSerial`, `getSerialWithFactoryMode` and `getUUID` each take `lock` and return the native result directly. The setters look like a hook for tests or development, but the hook is never connected. Anyone who calls them gets no indication that the value was dropped.

The cost is clearest in the build the static initializer special-cases. When `VrModeChecker.isRobolectricBuild()` is true, the library is never loaded. The comment in that block says the native calls then throw `UnsatisfiedLinkError`, and only the version and ABI getters catch it. The serial and UUID getters do not catch it. So in exactly the build where a test serial would be most useful, `getSerial()` fails instead. `SensorController` reads the UUID through `getUUID()` and the serial through `getSerialWithFactoryMode()` or `getSerial()`, so that code path is currently unusable without the library.

I want a set, non-empty test value to take precedence. When `testSerial` is set, `getSerial` and `getSerialWithFactoryMode` return it without a native call. When `testUUID` is set, `getUUID` returns it the same way. When the field is null or empty, the getters behave exactly as they do now. I use `TextUtils.isEmpty` for that test because the file already uses it to decide when a version or ABI string counts as missing. Treating an empty string like null keeps the two ways of clearing consistent.

Both serial getters share the single `testSerial`. The class has only one test serial field, and the factory-mode read is just another way of obtaining the same device serial. A separate factory override would add a setter nobody asks for. Using one value for both also means a caller gets the same serial whichever branch it takes. I note this in a comment on `getSerialWithFactoryMode`, because a reader might otherwise expect a distinct override.

I considered catching `UnsatisfiedLinkError` in the serial and UUID getters, the way the version and ABI getters do. That answers a different question: what to return when there is no library and no override. It would also silently turn a real failure on a device into a null serial. The problem named here is only that the overrides are ignored, so I leave the native branch exactly as it is. Without an override, a missing library still throws as before.

Thread safety is the second part. The setters write plain static fields without synchronization. If the getters read those fields, a write from a test thread would have no visibility guarantee for another thread calling `getSerial`. I already hold `lock` in every getter, so I read the override inside that block and take the same lock in both setters. I prefer this over making the fields volatile for two reasons. It keeps one rule for all of the module's mutable state, apart from the listener. It also guarantees that the check-then-return in a getter sees a single consistent value. I also update the javadoc on `lock`, since it now guards the override fields as well as serializing native access.

Each getter reads the field under the lock for both the emptiness check and the return. A concurrent `setTestSerial(null)` therefore cannot slip in between the emptiness check and the return, because the setter has to wait for the lock. The setters do their logging after releasing the lock, so no logging happens while the lock is held on that path.

For logging, I record that an override was set or cleared, but never the value itself. A serial and a UUID are device identifiers, and the existing wrappers never log serial or UUID results either. The getters log through `Logger.debugCaller` when they answer from the override, matching how the other wrappers trace their calls. `init` gains one warning, issued under the lock it already takes, when either override is active at initialization. That makes it obvious in a log that the reported identifiers are not from hardware. The existing verbose line with version and ABI stays untouched.

Two examples. Suppose `setTestSerial("R3AB0001")` is called in the test build and then `getSerial()`. Today the call reaches `nativeVrGetSerial` and throws `UnsatisfiedLinkError`, because the library was never loaded. After the change it returns "R3AB0001" without touching native code, and `getSerialWithFactoryMode()` returns the same string. Now suppose `setTestUUID("")` is called on a device with the library loaded, and then `getUUID()`. Both before and after the change this returns whatever `nativeVrGetUUID` reports, because an empty string does not count as an override.

A caller that never sets a test value sees no difference. Every getter checks emptiness first and otherwise falls through to the same native call inside the same synchronized block. `SensorController`'s existing reads of the UUID and serial keep getting the native values. The one change a caller would notice is the intended one: a previously set test serial or UUID now actually comes back from the getters. If something sets a test value and forgets to clear it, it keeps taking effect until cleared. That is what the warning in `init` helps catch.

The class header comment currently says each getter for serial and UUID makes its native call while holding the shared lock. That is no longer unconditionally true, so I extend it to say that a serial or UUID set through the test setters is returned instead, until cleared with null or an empty string. The comments on the two fields and the two setters spell out the same rule at the point of use.

Tests should pin down the following. `getSerial`, `getSerialWithFactoryMode` and `getUUID` return the configured values after the setters run, with no native library present. Setting null and setting an empty string both restore the previous behaviour; in the test build that means the `UnsatisfiedLinkError` comes back. Overriding the serial leaves `getUUID` alone, and the reverse. Since the fields are static, each test must clear both overrides afterwards so state does not leak into later cases.

The remaining wrappers for proximity, headset, brightness, volume and device status are outside this task, as are the relay and file natives. None of them has a test value in this class, and giving them one would be a separate feature. The listener registration and the notify methods are likewise unrelated and stay as they are.

@@ -2,7 +2,9 @@
  * Wraps a native sensor library behind static methods. The static initializer loads the library
  * unless the build check says otherwise. Each getter or setter for proximity, headset, brightness,
  * volume, device status, serial and UUID makes its native call while holding one shared lock, so
- * calls made through these wrappers never overlap. Mount and plug events arriving through
+ * calls made through these wrappers never overlap. A serial or UUID set through setTestSerial or
+ * setTestUUID is returned by the matching getters instead, without any native call, until it is
+ * cleared again with null or an empty string. Mount and plug events arriving through
  * notifyMountEvent and notifyHeadsetPluggedEvent are passed on to the single Callback stored by
  * regsiterListener. The version and ABI lookups fall back to "unknown", so init can log them even
  * when the library did not load.
@@ -29,18 +31,32 @@
         }
     }
 
+    /**
+     * Serial returned by getSerial and getSerialWithFactoryMode in place of the native value while
+     * it is non-empty. Read and written only while holding lock.
+     */
     private static String testSerial;
+
+    /**
+     * UUID returned by getUUID in place of the native value while it is non-empty. Read and written
+     * only while holding lock.
+     */
     private static String testUUID;
 
     /**
      * Single monitor shared by every native wrapper below, serializing access to the native module
-     * across threads.
+     * across threads. It also guards testSerial and testUUID, so an override set on one thread is
+     * seen consistently by lookups on another.
      */
     private static Object lock = new Object();
 
     public static void init() {
         synchronized (lock) {
             status = 0;
+            if (!TextUtils.isEmpty(testSerial) || !TextUtils.isEmpty(testUUID)) {
+                // Values are not logged; only the fact that hardware identifiers are being replaced.
+                Logger.warn("SensorModule test serial/UUID override active");
+            }
         }
         // Both getters take the lock themselves; without a loaded library this still logs
         // "unknown" for both values instead of throwing.
@@ -111,20 +127,44 @@
         }
     }
 
+    /**
+     * Returns the test serial when one is set, otherwise the serial reported by the native module.
+     */
     public static String getSerial() {
         synchronized (lock) {
+            if (!TextUtils.isEmpty(testSerial)) {
+                Logger.debugCaller("Sensor getSerial using test serial");
+                return testSerial;
+            }
             return nativeVrGetSerial();
         }
     }
 
+    /**
+     * Returns the test serial when one is set, otherwise the factory-mode serial reported by the
+     * native module.
+     */
     public static String getSerialWithFactoryMode() {
         synchronized (lock) {
+            // There is no separate factory-mode override; the test serial stands in for both reads
+            // so callers get the same value whichever getter they use.
+            if (!TextUtils.isEmpty(testSerial)) {
+                Logger.debugCaller("Sensor getSerialWithFactoryMode using test serial");
+                return testSerial;
+            }
             return nativeVrGetSerialWithFactoryMode();
         }
     }
 
+    /**
+     * Returns the test UUID when one is set, otherwise the UUID reported by the native module.
+     */
     public static String getUUID() {
         synchronized (lock) {
+            if (!TextUtils.isEmpty(testUUID)) {
+                Logger.debugCaller("Sensor getUUID using test UUID");
+                return testUUID;
+            }
             return nativeVrGetUUID();
         }
     }
@@ -156,12 +196,27 @@
         return TextUtils.isEmpty(abi) ? "unknown" : abi;
     }
 
+    /**
+     * Overrides the serial reported by getSerial and getSerialWithFactoryMode. Passing null or an
+     * empty string clears the override, so the next call reads the native value again.
+     */
     public static void setTestSerial(String v) {
-        testSerial = v;
-    }
-
+        synchronized (lock) {
+            testSerial = v;
+        }
+        // The serial is a device identifier, so only the change of state is logged.
+        Logger.verbose("SensorModule test serial " + (TextUtils.isEmpty(v) ? "cleared" : "set"));
+    }
+
+    /**
+     * Overrides the UUID reported by getUUID. Passing null or an empty string clears the override,
+     * so the next call reads the native value again.
+     */
     public static void setTestUUID(String v) {
-        testUUID = v;
+        synchronized (lock) {
+            testUUID = v;
+        }
+        Logger.verbose("SensorModule test UUID " + (TextUtils.isEmpty(v) ? "cleared" : "set"));
     }
 
     private static Callback nativeListener;
